An edge can only be fully sharp or fully smooth today: the only crease information it holds is a boolean. Semi-sharp creases need a non-negative weight on the edge. When an edge is refined, the edges made from it should inherit that weight reduced by one, so the crease softens gradually. The weight should start at zero on every new edge, whichever constructor builds it. Negative or NaN weights should be refused. The existing sharp flag and what isSharp reports must not change. Callers also need one way to ask whether an edge is creased at all.

Crease information on an edge is a single boolean, `sharp`. It is set through the seven-argument constructor or `setSharp`, and read back with `isSharp`. Every constructor starts the flag at false, or at the passed `flag` in the full one. Nothing else on the edge says how strongly it should resist smoothing. The class also carries an int `level`, which probably tracks how many refinement steps produced the edge. With a pure on/off flag, the edge cannot express a crease that holds for a few steps and then relaxes.

I want a numeric crease weight next to the flag, not in place of it. Turning `sharp` into a double would break every caller of `isSharp`, `setSharp` and the boolean constructor parameter, and those calls probably exist across the solid code. So the flag keeps its meaning and behaviour, and `isSharp` keeps returning exactly what it does now. The new `sharpness` field is independent. A weight of 0.0 means no partial crease.

One tempting shortcut is to have `setSharp(true)` write some large weight, or have a positive weight flip `sharp` on. I am not doing either. It would change what `isSharp` returns after a `setSharpness` call, and it would make the two setters interfere in an order-dependent way. Instead there is a combined query, `isCreased`, which is true when the flag is set or the weight is positive. Callers that only care whether the edge is creased in any sense can ask that. Callers that rely on `isSharp` still see exactly the flag.

The field needs initialising in all three constructors so no edge is left with an undefined weight. Java would default a double field to 0.0 anyway. Still, every other field here is assigned explicitly in each constructor, and I follow that style. The default constructor and the `(id, s_id)` constructor set the flag false and now also set `sharpness = 0.0`. The full constructor sets `sharp = flag` and the weight to 0.0. I am not adding a weight parameter to that constructor. Its seven-parameter shape is what callers use, and a weight can be applied afterwards with the setter.

Two constructor comments become incomplete once the field exists. The default constructor's comment says every id starts at -1 and the level at 0. It should now also say the crease weight starts at 0. The full constructor's comment lists what each parameter maps to and says the level still starts at 0. It gets the same note about the weight, so a reader does not assume the weight follows `flag`.

Validation lives in `setSharpness`. A negative weight has no meaning as a crease strength. NaN would silently poison every comparison: `NaN > 0.0` is false, so `isCreased` would report false while the stored value is not zero either. Both are rejected with an `IllegalArgumentException` that includes the offending value. The check uses `Double.isNaN(weight) || weight < 0.0`, because `weight < 0.0` alone lets NaN through. Positive infinity passes. That is a reasonable way to say "always sharp by weight", and it stays infinite when reduced.

For refinement, the child edges get the parent's weight minus one, floored at zero. `getChildSharpness` computes this with `Math.max(0.0, sharpness - 1.0)`. It does not modify the edge itself. The code that builds child edges probably creates new `CLHEdge` instances and can pass the value to their `setSharpness`. Whether the parent's weight is reset is then that caller's choice, not something hidden in a getter.

Some example values. A fresh edge from the first two constructors has `getSharpness()` at 0.0, `isCreased()` false and `isSharp()` false. With `flag` true in the full constructor, `isSharp()` is true as before, `getSharpness()` is 0.0 and `isCreased()` is true. After `setSharpness(2.5)` on a smooth edge, `isSharp()` is still false and `isCreased()` is true. `getChildSharpness()` gives 1.5; applied to a child, the grandchild gets 0.5, then 0.0, and from there `isCreased` is false. `setSharpness(0.7)` yields a child weight of 0.0 rather than -0.3. Today none of this is expressible: the edge is either `sharp` or not, and refinement code has nothing to decay.

Edge cases to keep in mind: exactly 1.0 produces a child weight of 0.0, so the crease lasts exactly one step. `setSharpness(0.0)` is valid and clears a partial crease without touching the flag. `setSharp(false)` leaves any weight in place. That is deliberate, since the two describe different things, but the getter's comment says so. Nothing in the vertex list handling, the id links or `level` is touched.

A test should check each constructor for a 0.0 weight and that `isSharp` still mirrors the flag. It should check that `setSharpness(-0.5)` and `setSharpness(Double.NaN)` throw while 0.0 and infinity are accepted. It should confirm that `isCreased` combines the flag and a positive weight as described, and that `getChildSharpness` gives 1.5 for 2.5, 0.0 for 0.7 and 0.0 for 0.0.

@@ -17,10 +17,12 @@
 	private int face_id;
 
 	private boolean sharp;
+	/** Crease weight, 0 when the edge carries no partial crease. */
+	private double sharpness;
 	private int level;
 
 	/**
-	 * Every id starts at -1 and the level at 0.
+	 * Every id starts at -1, and the level and crease weight at 0.
 	 */
 	public CLHEdge() {
 		edge_id = -1;
@@ -31,6 +33,7 @@
 		sibling_edge = -1;
 		face_id = -1;
 		sharp = false;
+		sharpness = 0.0;
 		level = 0;
 	}
 
@@ -43,12 +46,13 @@
 		sibling_edge = -1;
 		face_id = -1;
 		sharp = false;
+		sharpness = 0.0;
 		level = 0;
 	}
 
 	/**
 	 * The parameters map in order to next, previous and sibling edge (m_id), then face and sharp
-	 * flag; level still starts at 0.
+	 * flag; level and crease weight still start at 0, whatever the flag.
 	 */
 	public CLHEdge(int id, int s_id, int n_id, int p_id, int m_id, int f_id,
 			boolean flag) {
@@ -60,6 +64,7 @@
 		sibling_edge = m_id;
 		face_id = f_id;
 		sharp = flag;
+		sharpness = 0.0;
 		level = 0;
 	}
 
@@ -112,6 +117,39 @@
 	}
 
 	/**
+	 * Returns the crease weight, 0 for an edge without a partial crease. The weight is kept apart
+	 * from the sharp flag: setSharp leaves it alone and isSharp still reports the flag only.
+	 */
+	public double getSharpness() {
+		return sharpness;
+	}
+
+	/**
+	 * Sets the crease weight; a negative or NaN weight throws IllegalArgumentException.
+	 */
+	public void setSharpness(double weight) {
+		if (Double.isNaN(weight) || weight < 0.0) {
+			throw new IllegalArgumentException("Invalid crease sharpness: " + weight);
+		}
+		sharpness = weight;
+	}
+
+	/**
+	 * True when the edge is flagged sharp or carries a positive crease weight.
+	 */
+	public boolean isCreased() {
+		return sharp || sharpness > 0.0;
+	}
+
+	/**
+	 * Weight for the edges made from this one a level further: one less, never below 0. This edge
+	 * keeps its own weight.
+	 */
+	public double getChildSharpness() {
+		return Math.max(0.0, sharpness - 1.0);
+	}
+
+	/**
 	 * Returns the live list, so callers' changes alter this edge.
 	 */
 	public ArrayList<Integer> getVertices() {
